The dialog that lists draft messages and message templates builds its Open, Delete and Cancel buttons with three copies of the same dozen lines. Each copy creates the button from a resource label, registers the dialog for actions and keys, adds it, and places it in the button row. Only the label, the field and the column differ. Adding a fourth button, or changing how the buttons are wired, means editing every copy and keeping them in step. The button setup should be stated once. The dialog must look and behave exactly as it does today.

In `setupDialog` the three buttons are built the same way, one after another. For each one the code makes a new `Button` with `rm.getString` of its label key ("open", "delete" or "cancel"). It calls `addActionListener(this)` and `addKeyListener(this)` and passes the button to `add`. Then it calls `jstreet.reset(con)`, sets `con.gridx` to 1, 3 or 5 and `con.gridy` to 2, and calls `grid.setConstraints`. The three blocks differ only in the label key, the column and which field receives the button. That is about thirty-five lines expressing one rule three times.

The duplication has a practical cost. `keyReleased` and `actionPerformed` depend on every button being registered for both actions and keys. If someone adds a button and forgets `addKeyListener`, Enter on that button silently does nothing, because `keyPressed` never becomes true for it. Today nothing enforces that the copies stay alike. A single private helper makes the wiring impossible to get partly wrong. It creates the button, registers both listeners, adds it to the dialog and sets its constraints in the button row, then returns the button. The three call sites shrink to one line each, with only the differing values left to read.

I considered a helper that only places a component, so that the list could use it as well. The list differs in too many ways. It is a `ChoiceList` wrapped around a component, it takes only an action listener, it sits in row 0 and it spans `gridwidth = 8`. Folding it in would need extra parameters that the buttons never use. I also considered a helper that writes the field directly, but the three fields are distinct. Returning the `Button` and assigning it at the call site keeps `okButton`, `deleteButton` and `cancelButton` exactly as they are. `keyReleased` and `actionPerformed` compare event sources against those fields, so that matters.

The helper takes the `ResourceManager` as a parameter rather than reading the static `rm`. `setupDialog` is public and receives its own `rm` argument, which shadows the field. Passing that argument on means the labels keep coming from the same manager the caller supplied. It also takes the `GridBagLayout` and the shared `GridBagConstraints`, so the constraints object is reused as it is now. `jstreet.reset(con)` still runs before each button is placed, which probably clears the settings left by the list, such as its `gridwidth`. The row stays fixed at 2 inside the helper, matching the layout comment that row 2 holds the buttons and that they sit in columns 1, 3 and 5.

Order matters in AWT, because components added to a container usually get focus traversal in insertion order. The three calls keep the current sequence: Open, then Delete, then Cancel. Each `add` happens inside the helper at the point where its call is made. All of this still happens before `setLayout(grid)`, `pack()` and `show()`, so the layout sees the same components with the same constraints. The comment before `show()` stays true, because every control still exists before the dialog appears.

Take the Delete button as an example. Today the code produces a button labelled with `rm.getString("delete")`, listened to by the dialog for actions and keys, and constrained to gridx 3, gridy 2. After the change, `addButton(rm, grid, con, "delete", 3)` does exactly the same and assigns the result to `deleteButton`. Likewise "cancel" with 5 yields the Cancel button at gridx 5, gridy 2. Pressing and releasing Enter on it still reaches `keyReleased` and maps to `cancelButton`. Enter on Delete still acts as Open, as the existing comment there says.

Nothing outside `setupDialog` needs to change. The constructors, `getFilename`, `getReturn` and the event handlers keep their behaviour. Callers still construct the dialog with a frame and a draft folder or a template directory, then read `getReturn` and `getFilename` afterwards. The helper is private, so no public surface moves.

A test for this would build the dialog off screen in both draft and template mode. It would check that the three buttons exist with their resource labels in the order Open, Delete, Cancel, and that each lies in row 2 at columns 1, 3 and 5. It would also check that each button has the dialog registered as both action listener and key listener. Enter on Cancel should still close without a filename, and Enter on Open should still return the preselected first entry.

@@ -185,38 +185,10 @@
 
     loadDraftList();
 
-    // add the open button, listen for a button press
-    okButton = new Button(rm.getString("open"));
-    okButton.addActionListener(this);
-    okButton.addKeyListener(this);
-    add(okButton);
-
-    jstreet.reset(con);
-    con.gridx = 1;
-    con.gridy = 2;
-    grid.setConstraints(okButton, con);
-
-    // add the delete button, listen for a button press
-    deleteButton = new Button(rm.getString("delete"));
-    deleteButton.addActionListener(this);
-    deleteButton.addKeyListener(this);
-    add(deleteButton);
-
-    jstreet.reset(con);
-    con.gridx = 3;
-    con.gridy = 2;
-    grid.setConstraints(deleteButton, con);
-
-    // add the cancel button, listen for a button press
-    cancelButton = new Button(rm.getString("cancel"));
-    cancelButton.addActionListener(this);
-    cancelButton.addKeyListener(this);
-    add(cancelButton);
-
-    jstreet.reset(con);
-    con.gridx = 5;
-    con.gridy = 2;
-    grid.setConstraints(cancelButton, con);
+    // add the open, delete and cancel buttons to the button row, in that order
+    okButton = addButton(rm, grid, con, "open", 1);
+    deleteButton = addButton(rm, grid, con, "delete", 3);
+    cancelButton = addButton(rm, grid, con, "cancel", 5);
 
     // all set up now, set the dialog visible
     setLayout(grid);
@@ -228,6 +200,32 @@
     // Shown only after every control exists and the list is filled.
     show();
 
+  }
+
+
+  /**
+   * Creates a button labelled from the resource bundle, listens to its actions
+   * and keys, adds it to this dialog and places it in the button row.
+   *
+   * @param rm The <code>ResourceManager</code> to use.
+   * @param grid The layout of this dialog.
+   * @param con The constraints object to reuse.
+   * @param label The resource key of the button label.
+   * @param gridx The grid column of the button.
+   * @return The new button.
+   */
+  private Button addButton(ResourceManager rm, GridBagLayout grid,
+                           GridBagConstraints con, String label, int gridx) {
+    Button button = new Button(rm.getString(label));
+    button.addActionListener(this);
+    button.addKeyListener(this);
+    add(button);
+
+    jstreet.reset(con);
+    con.gridx = gridx;
+    con.gridy = 2;
+    grid.setConstraints(button, con);
+    return button;
   }
 
 
